Price and restore replies from the payment server carry a Base64-encoded JSON object in `value`. If that value is missing, is not valid Base64, or does not decode to a flat JSON object, `getPrice` throws to whoever handles the server response. The same happens when it decodes to "null" or to empty text. `Pujia8PayModelBack.doValue` has the same weakness.

A bad reply should become an ordinary failure reply (`success` false, the reason in `value`), the same way the encoding failure is already reported. Good replies must keep producing exactly the JSON they produce today.

Three methods decode the server's `value` field: `Pujia8PayModelBack.doValue`, `Pujia8PriceGet.getPrice` and `Pujia8ReStoreGet.getPrice`. Each repeats the same `Base64.decode(value.getBytes("UTF-8"), Base64.DEFAULT)` step. The two `getPrice` bodies go on to parse the decoded text into a `Map<String, String>` and rewrite it as a list of `Mapdata`, and their bodies are identical. All three catch only `UnsupportedEncodingException`, which cannot really happen for UTF-8. The `getPrice` comment says so openly: "bad Base64 or bad JSON throws to the caller."

Several inputs escape that way. A null `value` throws NullPointerException at `value.getBytes`. Input that `Base64.decode` rejects, such as broken padding, throws IllegalArgumentException. Decoded text Gson cannot read as a map of strings throws JsonSyntaxException, for example a nested object, and trailing garbage gives another JsonParseException subtype. Text that decodes to "null" or to nothing makes `fromJson` return null, and `map2.keySet()` then throws NullPointerException.

These replies arrive through response listeners in the pay activity. An unchecked exception there escapes the one place that could turn it into a reply for the game side, so the purchase flow gets no answer at all. It should get a failure it can act on.

My plan is to pull the shared work into two private static helpers in the outer class, used by all three methods, and to widen the catches so every bad-reply case ends in the existing failure path. The first helper, `decodeValue`, turns a Base64 string into UTF-8 text. It throws IllegalArgumentException for a null input, which matches what `Base64.decode` already throws for malformed input, so callers have one exception type for "this is not a usable Base64 value." The second helper, `toMapdataJson`, holds the current parse-and-rewrite code unchanged, including the comment about key order. It adds one check: a null map becomes a JsonSyntaxException ("value holds no JSON object"), so the empty-or-"null" case joins the other parse failures.

Making the helpers private and static keeps them out of Gson's output. Gson skips static members, and it serializes fields, not methods. So the request body produced by `toLYLJson` and the JSON of the reply objects gain nothing new. The nested static classes and the non-static `Pujia8PayModelBack` can all call a private static method of the enclosing class.

The failure shape follows what the code already does for `UnsupportedEncodingException`: `success = false` and `this.value = e.toString()`. I considered putting the message into `errors`, the way `getError` does, but that changes which field carries the text on an existing path, and whatever reads these replies probably already handles `value` holding exception text on failure. The new failures simply use the same convention. `errors` and `pujiatype` keep whatever the server sent, and `getPrice` still ends with `return new Gson().toJson(this)`, so a failed reply is serialized the same way a good one is.

For the catches I use separate blocks for `UnsupportedEncodingException`, `IllegalArgumentException` and `JsonParseException` rather than a multi-catch. The file is written in the older style (`new ArrayList<Mapdata>()` with no diamond), and separate blocks avoid any dependence on the source level. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers the `JsonIOException` Gson raises for trailing content. I deliberately do not catch `RuntimeException` wholesale: that would hide genuine programming errors under the same "bad reply" message.

`doValue` gets the same treatment. It calls `decodeValue(value)` and gains an `IllegalArgumentException` block that sets `success = false`, puts the text in `value` and returns, mirroring its existing catch. A null or malformed `value` no longer throws out of `doValue`. The documented quirk stays true: calling `doValue` twice still decodes twice. On a good reply the result is byte-for-byte the decoded text it produces today.

Take the good case first. With `value` set to "eyJnb2xkIjoiNiJ9", which decodes to {"gold":"6"}, the present `getPrice` sets `value` to [{"key":"gold","value":"6"}] and returns the object as JSON with `success` unchanged. The new code decodes the same way, builds the same `Mapdata` list in the same key order, and assigns the same string to `value`. The returned JSON is identical.

Now a bad case. With `value` set to "bnVsbA==", the decoded text is "null", `fromJson` returns null, and the present code throws NullPointerException from `map2.keySet()`. Under the new lines, `toMapdataJson` throws JsonSyntaxException and the `JsonParseException` block catches it. `getPrice` then returns the reply with `success` false and `value` set to "com.google.gson.JsonSyntaxException: value holds no JSON object". A nested object such as {"gold":{"cny":"6"}} also becomes a failure reply, with Gson's own message in `value`, instead of an exception escaping the listener.

One difference from the old code: `value` is now assigned only once, at the end of the successful path. Before, `value` was overwritten with the decoded text before parsing, so a parse failure would have left the object half-rewritten. Now, if parsing fails, the catch sets `value` to the exception text, so there is no window where it holds raw decoded JSON. The "call it once" advice in the `getPrice` comment still holds, because a successful call still replaces `value` with the list.

Several comments have to be corrected. The file header should say that a missing, non-Base64 or non-object value becomes a failure reply. The `Pujia8PriceGet.getPrice` comment no longer claims that bad Base64 or bad JSON throws. The `doValue` comment gains a sentence on the failure behaviour. The `Pujia8ReStoreGet.getPrice` comment ("Same decoding as Pujia8PriceGet.getPrice; only the pujiatype set in getError differs") stays accurate as it is. The imports gain `JsonParseException` and `JsonSyntaxException`. `Type`, `TypeToken`, `Map`, `List` and `ArrayList` are still used, now inside `toMapdataJson`.

A test should pin down several points. The good input above must give [{"key":"gold","value":"6"}] for both `Pujia8PriceGet` and `Pujia8ReStoreGet`, and the server's `success` must not change. A null `value`, "bnVsbA==", an empty string, a value Base64 rejects, and a value decoding to a nested object must each return JSON with `success` false and no exception. The server-provided `errors` and `pujiatype` must survive in that JSON. For `doValue`, a null `value` must leave `success` false with IllegalArgumentException text in `value`.

@@ -2,7 +2,8 @@
  * Gson-mapped shapes for the payment server. The outer class is the request body, and toLYLJson
  * encodes it as Base64 JSON; the nested classes hold results. Price and restore replies carry a
  * Base64 JSON object in value. getPrice rewrites that object as a key/value list and returns the
- * whole reply as JSON, while getError builds the failure reply locally.
+ * whole reply as JSON, while getError builds the failure reply locally. A value that is missing,
+ * is not Base64 or is not a flat JSON object turns the reply into a failure instead of throwing.
  */
 package com.midatec.pujia8interface.pay;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -54,6 +57,40 @@
 		}
 		
 	}
+	/**
+	 * Decodes a Base64 value sent by the payment server into UTF-8 text. A missing value or one
+	 * that is not valid Base64 throws IllegalArgumentException.
+	 */
+	private static String decodeValue(String encoded) throws UnsupportedEncodingException {
+		if (encoded == null) {
+			throw new IllegalArgumentException("value is missing");
+		}
+		return new String(
+				Base64.decode(encoded.getBytes("UTF-8"), Base64.DEFAULT),
+				"UTF-8");
+	}
+
+	/**
+	 * Rewrites a decoded JSON object such as {"gold":"6"} as the list [{"key":"gold","value":"6"}].
+	 * Text that is not a JSON object of plain values throws JsonParseException, and so does
+	 * text that holds no object at all, such as "null" or an empty string.
+	 */
+	private static String toMapdataJson(String decoded) {
+		Type type = new TypeToken<Map<String, String>>(){}.getType();
+		Map<String, String> map2 = new GsonBuilder().
+				enableComplexMapKeySerialization().
+				create().fromJson(decoded, type);
+		if (map2 == null) {
+			throw new JsonSyntaxException("value holds no JSON object");
+		}
+		List<Mapdata> tmplist = new ArrayList<Mapdata>();
+		// Keys come out in the order Gson's map keeps, which follows the decoded JSON.
+		for(String keyString : map2.keySet()){
+			tmplist.add(new Mapdata(keyString, map2.get(keyString)));
+		}
+		return new Gson().toJson(tmplist);
+	}
+
 	public String imei;
 	/**
 	 * Serialized under the JSON key "package", which is a Java keyword and cannot name the field.
@@ -85,14 +122,18 @@
 		public String produceid;
 		public String price;
 		/**
-		 * Replaces value with its Base64-decoded UTF-8 text; calling it twice decodes twice.
+		 * Replaces value with its Base64-decoded UTF-8 text; calling it twice decodes twice. A
+		 * missing value or one that is not valid Base64 sets success to false and leaves the
+		 * exception text in value instead of throwing.
 		 */
 		public void doValue(){
 			try{
-				this.value = new String(
-						Base64.decode(value.getBytes("UTF-8"), Base64.DEFAULT),
-						"UTF-8");
+				this.value = decodeValue(value);
 			}catch(UnsupportedEncodingException e){
+				success = false;
+				this.value = e.toString();
+				return;
+			}catch(IllegalArgumentException e){
 				success = false;
 				this.value = e.toString();
 				return;
@@ -112,25 +153,20 @@
 		public String pujiatype; // dorequestprice
 		/**
 		 * Mutates value, so call it once. For example, a value decoding to {"gold":"6"} becomes
-		 * [{"key":"gold","value":"6"}], and the return is this whole object as JSON. Only the
-		 * encoding exception is caught; bad Base64 or bad JSON throws to the caller.
+		 * [{"key":"gold","value":"6"}], and the return is this whole object as JSON. A value that
+		 * is missing, is not valid Base64 or does not decode to a flat JSON object sets success to
+		 * false and puts the exception text in value; nothing is thrown to the caller.
 		 */
 		public String getPrice() {
 			try{
-				this.value = new String(
-						Base64.decode(value.getBytes("UTF-8"), Base64.DEFAULT),
-						"UTF-8");
-				Type type = new TypeToken<Map<String, String>>(){}.getType();   
-				Map<String, String> map2 = new GsonBuilder().
-						enableComplexMapKeySerialization().
-						create().fromJson(this.value, type);
-				List<Mapdata> tmplist = new ArrayList<Mapdata>();
-				// Keys come out in the order Gson's map keeps, which follows the decoded JSON.
-				for(String keyString : map2.keySet()){
-					tmplist.add(new Mapdata(keyString, map2.get(keyString)));
-				}
-				this.value = new Gson().toJson(tmplist);
+				this.value = toMapdataJson(decodeValue(value));
 			}catch(UnsupportedEncodingException e){
+				success = false;
+				this.value = e.toString();
+			}catch(IllegalArgumentException e){
+				success = false;
+				this.value = e.toString();
+			}catch(JsonParseException e){
 				success = false;
 				this.value = e.toString();
 			}
@@ -159,19 +195,14 @@
 		 */
 		public String getPrice() {
 			try{
-				this.value = new String(
-						Base64.decode(value.getBytes("UTF-8"), Base64.DEFAULT),
-						"UTF-8");
-				Type type = new TypeToken<Map<String, String>>(){}.getType();   
-				Map<String, String> map2 = new GsonBuilder().
-						enableComplexMapKeySerialization().
-						create().fromJson(this.value, type);
-				List<Mapdata> tmplist = new ArrayList<Mapdata>();
-				for(String keyString : map2.keySet()){
-					tmplist.add(new Mapdata(keyString, map2.get(keyString)));
-				}
-				this.value = new Gson().toJson(tmplist);
+				this.value = toMapdataJson(decodeValue(value));
 			}catch(UnsupportedEncodingException e){
+				success = false;
+				this.value = e.toString();
+			}catch(IllegalArgumentException e){
+				success = false;
+				this.value = e.toString();
+			}catch(JsonParseException e){
 				success = false;
 				this.value = e.toString();
 			}
